On the consultation booking screen, tapping the book button, the instant consultation button or a time slot while a request is running does nothing at all. The tap is silently dropped, so the customer cannot tell whether it registered or whether the screen is stuck. Please make a dropped tap visibly draw attention to the loading indicator, for all three controls, so that it is clear the screen is busy. The tap must still be refused while loading and must not be carried out later, and taps made when nothing is loading must behave as they do now.

Three subscriptions in initView refuse input while the screen is busy: the ones on btnBookConsultationClickRelay, btnInstantConsultationClickRelay and timeSlotClickRelay. Each of them starts with a filter on !viewModel.viewState().isLoading, so an event that arrives during loading goes no further and never reaches bookConsultation, instantConsult or selectTimeSlot. That protection is right, because it stops a second booking from starting while the first is running. The weakness is that the filter is also the last thing to see the tap, and it says nothing to the customer.

The feedback has to be produced at the point where the tap is refused, because nothing after the filter receives it. I therefore replace the condition in the three filters with one function, acceptsTap, which answers the same question and starts a short pulse of binding.pbLoading when the answer is no. A predicate with a side effect is not the purest Rx style. The alternative is a doOnNext in front of each filter, but that reads isLoading twice per tap and repeats the same pair of operators three times. One function keeps the decision and its feedback together, and the three controls cannot drift apart.

I considered a toast, since it would be explicit. It needs new wording and translations, and a customer who taps several times would queue up several messages that outlive the loading itself. Disabling the controls would be another route, but that belongs to the models the controller builds, and it would still not explain the wait. The progress bar is probably already on screen whenever isLoading is true, so enlarging it briefly points at the actual reason without any text.

Take a tap on a time slot while isLoading is true. Under the present lines the filter returns false and nothing else happens. Under the new lines acceptsTap also returns false, so selectTimeSlot is still not called, but pbLoading grows from scale 1 to 1.3 in 120 ms and shrinks back to 1 in another 120 ms. With isLoading false, the present filter returns true and so does acceptsTap, which returns before it touches the progress bar. The tap then continues into preventMultipleClicks and the subscriber exactly as today.

The filter stands before preventMultipleClicks, and I keep that order. A refused tap therefore does not use up the click guard, and a valid tap right after loading ends is not held back by an earlier refused one. The consequence is that every tap in an impatient burst starts a pulse. To handle that, the pulse first cancels whatever animation is running on the progress bar and then grows from the current scale, so the bar does not jump back to its normal size between taps.

Cancelling must not leave the bar enlarged. An end action set through withEndAction does not run when its animation is cancelled, so the shrinking half of the interrupted pulse is lost. The new pulse brings its own shrinking half, however, and that half always targets scale 1. Whichever pulse comes last therefore returns the bar to normal size. If loading finishes in the middle of a pulse, the animation simply runs to its end within the remaining milliseconds and does not affect later taps.

There is one limit. If the device has animations switched off, the pulse completes at once and the customer sees no movement. The tap is still refused correctly in that case, so the behaviour is no worse than today. The comment above the booking subscription describes what happens to a dropped tap, so it should mention the pulse as well. The scale and the duration become private constants in the companion object, and newInstance() keeps its signature, which Navigator and DeepLinkManager rely on when they call it without arguments.

A test should pin down both sides of the decision for each of the three relays. With a loading state, an event must not reach its view-model action, and pbLoading must be back at scaleX and scaleY of 1 once the animation has finished. With an idle state, the event must reach the action once and the scale must stay untouched. A further case should send two events in quick succession during loading and check that the bar still ends at scale 1. It should also check that no refused tap is delivered after loading ends.

@@ -92,14 +92,14 @@
             .subscribe { viewModel.cancelInstantConsultation() }
 
         // Taps are dropped while the current state is loading, so a second booking cannot start
-        // until the running request finishes.
+        // until the running request finishes. Each dropped tap pulses the progress bar instead.
         disposables += controller.btnBookConsultationClickRelay
-            .filter { !viewModel.viewState().isLoading }
+            .filter { acceptsTap() }
             .preventMultipleClicks()
             .subscribe { viewModel.bookConsultation() }
 
         disposables += controller.btnInstantConsultationClickRelay
-            .filter { !viewModel.viewState().isLoading }
+            .filter { acceptsTap() }
             .preventMultipleClicks()
             .subscribe { viewModel.instantConsult() }
 
@@ -147,7 +147,7 @@
             }
 
         disposables += controller.timeSlotClickRelay
-            .filter { !viewModel.viewState().isLoading }
+            .filter { acceptsTap() }
             .preventMultipleClicks()
             .subscribe { viewModel.selectTimeSlot(it) }
 
@@ -171,6 +171,37 @@
         // The controller is attached only after every relay has a subscriber, so no click from the
         // first built models is missed.
         binding.recyclerView.setController(controller)
+    }
+
+    /**
+     * Tells whether a tap may go on to the view model. A tap made while the current state is
+     * loading is refused, and the progress bar pulses to show the customer why.
+     */
+    private fun acceptsTap(): Boolean {
+        if (!viewModel.viewState().isLoading) return true
+
+        pulseProgressBar()
+        return false
+    }
+
+    /**
+     * Enlarges the progress bar briefly and returns it to its normal size. A pulse that is still
+     * running is replaced by the new one, which continues from the current scale.
+     */
+    private fun pulseProgressBar() {
+        val progressBar = binding.pbLoading
+
+        progressBar.animate().cancel()
+        progressBar.animate()
+            .scaleX(PULSE_SCALE)
+            .scaleY(PULSE_SCALE)
+            .setDuration(PULSE_HALF_DURATION_MS)
+            .withEndAction {
+                progressBar.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(PULSE_HALF_DURATION_MS)
+            }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -244,6 +275,13 @@
     }
 
     companion object {
+        private const val PULSE_SCALE = 1.3f
+
+        /**
+         * Growing and shrinking take this long each, so a whole pulse lasts twice the value.
+         */
+        private const val PULSE_HALF_DURATION_MS = 120L
+
         /**
          * Takes no arguments because the fragment gets its dependencies by injection.
          */
